When the modify clause of a copy-modify expression touches a tree that was not produced by the copy bindings, the XUDY0014 error only says that "a node" was updated. The user cannot tell which document or fragment was involved, which matters when the modify clause updates several inputs. The error should name the offending tree. The error code, location and the decision itself stay as they are.

Today doUpdates builds a pending update list from the modify clause and collects the nodes of the copy bindings into a HashSet. It then asks `copiedNodes.containsAll(pul.getAffectedTrees())` and, if that fails, throws XUDY0014 with a fixed message. `containsAll` only answers yes or no. The code never learns which affected tree was missing from the set, so it cannot report it. Take a modify clause that deletes a node from an input document loaded with system ID file:/books.xml while the copy binds a different node. The user gets "A node that was not created during the copy phase has been updated during the modify phase". Nothing in that message points at books.xml.

I want the same check to also yield the culprit. I will iterate over the affected trees and stop at the first one that `copiedNodes` does not contain. The error fires exactly when such a tree exists, which is the same condition as the failing `containsAll`. An empty list still passes, a list whose trees are all copies still passes, and the error code, location and context are set as before. The updates are still applied only after the check. In the example, the message becomes the old text followed by " (affected: tree with system ID file:/books.xml)".

For describing the tree I considered a full path, but affected trees are probably tree roots, so a path would mostly read "/" and say little. The system ID is the most useful identity for a document that came from outside. A parentless constructed element usually has none, and then its display name is the best clue. A small private static helper takes the tree as Object, because the element type of `getAffectedTrees()` is only relied on here through `containsAll` and `contains`. If the tree is a NodeInfo, the helper uses `getSystemId()` when it is non-empty. Otherwise it uses `getDisplayName()` when that is non-empty. Otherwise it says the tree has no system ID. Anything that is not a NodeInfo falls back to `String.valueOf`. This uses only NodeInfo methods, so no new import is needed.

Edge cases: a set with several foreign trees reports only the first in its iteration order, and that is enough to locate the problem. A document node with no system ID has an empty display name, so it gets the generic description rather than an empty string. The comment above the check describes the containsAll call and must be reworded to describe the search for the first uncovered tree. It should keep the XUDY0014 example.

A test should use a copy-modify expression whose modify clause updates a document with a known system ID. It should assert that the error code is still XUDY0014, that the message still begins with the old sentence, and that it contains that system ID. A second test with a valid modify clause should confirm that no error is raised and the updates are applied.

@@ -194,11 +194,20 @@
             }
             copiedNodes.add(node);
         }
-        // Every tree touched by the list must be among the copied nodes. For example, if the copy
-        // binds one node and the modify clause deletes a node of an input document, that tree is
-        // not in the set and XUDY0014 follows. An empty list always passes.
-        if (!copiedNodes.containsAll(pul.getAffectedTrees())) {
-            XPathException err = new XPathException("A node that was not created during the copy phase has been updated during the modify phase");
+        // Every tree touched by the list must be among the copied nodes. The first tree that is
+        // not is reported by name. For example, if the copy binds one node and the modify clause
+        // deletes a node of an input document, that tree is not in the set and XUDY0014 follows,
+        // naming the document. An empty list always passes.
+        Object foreignTree = null;
+        for (Object tree : pul.getAffectedTrees()) {
+            if (!copiedNodes.contains(tree)) {
+                foreignTree = tree;
+                break;
+            }
+        }
+        if (foreignTree != null) {
+            XPathException err = new XPathException("A node that was not created during the copy phase has been updated during the modify phase"
+                    + " (affected: " + describeTree(foreignTree) + ")");
             err.setErrorCode("XUDY0014");
             err.setLocation(getLocation());
             err.setXPathContext(context);
@@ -208,6 +217,26 @@
         pul.apply(context, validationMode);
     }
 
+    /**
+     * Describe an affected tree for use in an error message: by its system ID if it has one,
+     * otherwise by the display name of its root
+     */
+    private static String describeTree(Object tree) {
+        if (!(tree instanceof NodeInfo)) {
+            return String.valueOf(tree);
+        }
+        NodeInfo root = (NodeInfo)tree;
+        String systemId = root.getSystemId();
+        if (systemId != null && systemId.length() != 0) {
+            return "tree with system ID " + systemId;
+        }
+        String name = root.getDisplayName();
+        if (name != null && name.length() != 0) {
+            return "tree rooted at " + name;
+        }
+        return "tree with no system ID";
+    }
+
 
 
     /**
